The settings screen's language picker describes each language in three separate lists, matched only by position, and the code that opens it must also supply a list of flags of the right length. Adding a language in one list but not the others can show the wrong flag, apply the wrong code or crash when the picker opens. Each language should be described in a single place, and opening the picker should need no extra data. Refreshing the screen's labels after a language change should be a readable step of its own. Players should see no difference.

The picker is built in languageDialog from languagename, languageCode and imag, three array lists of eleven entries each. The loop walks the indices of languagename and reads the other two with the same i. Nothing but position ties "French" to "fr" and to R.drawable.france. The compiler is satisfied with any three lists of String, String and Int, so keeping them aligned is left entirely to whoever touches them.

A fourth list sits further away. The click handler of language_btn builds conditions, eleven false values, and passes it in as conditons. The loop reads conditons[i] for every row whose code is not the saved one. The comments in both places warn about the coupling, which is a good sign that the structure itself is the problem: the code needs a written instruction to be changed safely.

Two kinds of mistake follow. Suppose someone appends "Dutch" to languagename only. At i equal to 11 the loop evaluates languageCode[11], which is past the end of an eleven-entry list, and opening the picker throws. That is loud, and likely to be noticed the first time the row is tapped.

The quieter kind is worse. If "Dutch" goes in at index 1 of the names while "nl" and its flag go to the end of theirs, and the handler's list gains a twelfth false, all sizes agree and nothing throws. The Dutch row is then built with "fr" and the French flag, the French row with "es", and so on down the list until the end. A player who chooses French would probably get Spanish, since the code held in the row is what identifies it.

The conditions list has an odder failure. If all three lists in the dialog gain Dutch but the handler's list stays at eleven entries, conditons[11] throws for most players. For a player whose saved app_lang is already "nl", the first branch is taken at that index, the flag is never read, and the dialog opens. A crash that depends on the saved preference is easy to miss by hand, so I want that list gone and not merely kept in step.

It also carries no information. Every entry is false, and the only row that gets true is the one whose code equals the saved value. The flag is therefore just the result of that comparison, and I can compute it where the row is built. Once that is done the two branches, which differ only in that argument, collapse into a single LangauageModel construction.

For the data itself I give each language one entry holding its name, code and flag drawable, and keep the entries in one list, LANGUAGES. A language then cannot be described by halves: leaving out the code or the flag fails to compile. I did consider keeping the parallel lists and sizing the flags from languagename, but that removes only the last of the hazards and leaves the silent misalignment. An enum would also work, but the name shown to players and the code would still have to be constructor values, and nothing here needs to switch over languages, so a small private class is enough.

The entries hold only strings and resource ids, so keeping them in a private companion object holds on to no activity or view. Both the class and the companion are private because nothing outside the screen has a reason to use them. I keep the current order, English first and Korean last, since the position is also passed to LangauageModel as its first argument and the rows should appear where they do today.

Take a saved value of "fr". At present index 1 matches languageCode[1], so French is built with 1, "French", R.drawable.france, true and "fr", and the other ten rows take false from conditons. With the single list, index 1 is the French entry, its code equals "fr", and the same five arguments come out; for the others the comparison gives false. The result is identical row by row.

Now take no saved value. getString returns "", no code equals it, and every row is false both ways. A saved code that the picker does not offer behaves the same way. I am deliberately not marking a default such as English here: the confirm button applies Appkit.selectedLanguage, and a mark that does not agree with that value could mislead. That would be a change of behaviour and a separate decision.

I keep langaugearray as an ArrayList and fill it in the loop instead of mapping to a new list. LanguageAdapter is handed that ArrayList today, and it probably declares that type for its parameter, so a plain List might not compile. Only the way the rows are produced changes, and the adapter receives the same kind of object holding the same values.

With the flags gone, the remaining acivity parameter has little purpose. The only call passes this, and the dialog already reads the preferences and string resources of the screen itself, so a different activity would never have worked consistently. I use the screen directly for the Dialog, the adapter and the two Appkit calls. That leaves android.app.Activity without a use in this file, so its import goes too. languageDialog is private, so no caller elsewhere is affected. MainActivity only starts this screen through an intent, and the existing test starts it and calls onBackPressed; neither depends on any of this.

The confirm handler also carries seven assignments that re-read the labels after Appkit has switched the language. I move them into a function named showLabels, so the handler reads as apply, load, dismiss, relabel, in the order it has now. The explanation that inflated views keep their old text moves along with them, and the note on the label properties has to name the new place, because the handler no longer writes them itself. The property names and their nullable types stay, as they are public. I also leave the "Language" toast alone.

A test should open the picker with "fr" stored under app_lang in the settings preferences and check that there are eleven rows, that only the one at index 1 is marked, and that name, code and flag agree in every row. A second case with nothing stored should find no row marked. A third could confirm a choice and check that the seven labels match the string resources then in effect. Whether the rows can be inspected directly depends on what LangauageModel exposes, which still has to be checked; failing that, the adapter's item count is a reasonable minimum.

@@ -4,12 +4,12 @@
  * language picker. Each toggle reads its flag with "yes" as the default and compares
  * case-insensitively, so a missing key counts as on and any other stored value counts as off. The
  * shared BackgroundMusic instance is fetched in onCreate, then started, paused and stopped by the
- * toggles and lifecycle methods. The language picker marks the language saved in
- * SharedPreferences, hands the confirmed choice to Appkit and re-reads the visible labels.
+ * toggles and lifecycle methods. The language picker offers the entries of LANGUAGES, marks the
+ * one saved in SharedPreferences, hands the confirmed choice to Appkit and re-reads the visible
+ * labels.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -34,8 +34,8 @@
 class SettingScreen : AppCompatActivity() {
     var backgroundMusic: BackgroundMusic? = null
     /**
-     * These are properties rather than locals so that the language dialog's confirm handler can
-     * rewrite their text.
+     * These are properties rather than locals so that showLabels can rewrite their text after the
+     * language changes.
      */
     var change_mode: TextView? = null
     var contact_us: TextView? = null
@@ -180,29 +180,17 @@
         }
         language_btn!!.setOnClickListener {
             Toast.makeText(this@SettingScreen, "Language", Toast.LENGTH_SHORT).show()
-            // There is one flag per language. The list needs at least as many entries as the
-            // arrays in languageDialog, or conditons[i] throws; its 11 entries match the 11
-            // languages.
-            val conditions: ArrayList<Boolean> =
-                arrayListOf(false, false, false, false, false, false, false, false, false, false,false )
-            languageDialog(this,  conditions)
+            languageDialog()
 
         }
     }
 
     /**
-     * Builds and shows the language picker. languagename, languageCode and imag are parallel lists
-     * read with the same index i, so a language must be added or removed at the same position in
-     * all three and in the conditions list. The dialog is not cancelable, so only the confirm and
-     * later buttons close it.
+     * Builds and shows the language picker, with one row per entry of LANGUAGES. The dialog is not
+     * cancelable, so only the confirm and later buttons close it.
      */
-    private fun languageDialog(
-        acivity: Activity,
-        conditons: ArrayList<Boolean>
-    ) {
-        val dialog: Dialog = Dialog(
-            acivity
-        )
+    private fun languageDialog() {
+        val dialog = Dialog(this)
         // The no-title feature must be requested before setContentView, otherwise Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -211,80 +199,28 @@
         val langaugearray = ArrayList<LangauageModel>()
         val languagerecycleview =
             dialog.findViewById<RecyclerView>(R.id.language_recyclerview)
-        val languagename = arrayListOf(
-            "English",
-            "French",
-            "Spanish",
-            "German",
-            "Japanese",
-            "Russian",
-            "Portuguese",
-            "Hungarian",
-            "Turkish",
-            "Italian",
-            "Korean"
-        )
-        val languageCode = arrayListOf(
-            "en",
-            "fr",
-            "es",
-            "de",
-            "ja",
-            "ru",
-            "pt",
-            "hu",
-            "tr",
-            "it",
-            "ko"
-        )
-        val imag = arrayListOf(
-            R.drawable.us,
-            R.drawable.france,
-            R.drawable.spain,
-            R.drawable.german,
-            R.drawable.japan,
-            R.drawable.russia, R.drawable.portugal,
-            R.drawable.hungary,
-            R.drawable.turkey,
-            R.drawable.italy,
-            R.drawable.korea
-        )
 
         val sharedPreferences =
             getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // With nothing saved the value is "", which matches no code, so every row takes its flag
-        // from conditons.
-        var selectedCode =
+        // With nothing saved the value is "", which matches no code, so no row is marked.
+        val selectedCode =
             sharedPreferences.getString("app_lang", "")
-        var model: LangauageModel
-        // The saved language is always shown as selected
-        for (i in languagename.indices) {
+        for ((i, language) in LANGUAGES.withIndex()) {
             // Example: a saved "fr" matches index 1, so French is built with true and the other
-            // ten rows take conditons[i], all false from the caller.
-            model =
-                if (selectedCode.equals(languageCode[i])) {
-                    LangauageModel(
-                        i,
-                        languagename[i],
-                        imag[i],
-                       true,
-                        languageCode[i]
-                    )
-                } else {
-                    LangauageModel(
-                        i,
-                        languagename[i],
-                        imag[i],
-                        conditons[i],
-                        languageCode[i]
-                    )
-
-                }
-            langaugearray.add(model)
+            // ten rows with false.
+            langaugearray.add(
+                LangauageModel(
+                    i,
+                    language.name,
+                    language.flag,
+                    language.code == selectedCode,
+                    language.code
+                )
+            )
         }
 
         val langaugeAdapter = LanguageAdapter(
-            acivity,
+            this,
             langaugearray
         )
         languagerecycleview.adapter = langaugeAdapter
@@ -293,21 +229,12 @@
                 // The language is applied through Appkit using Appkit.selectedLanguage; this
                 // handler only orders those calls and then dismisses the dialog.
                 Appkit.setLoca(
-                    acivity,
+                    this@SettingScreen,
                     Appkit.selectedLanguage
                 )
-                Appkit.loadSettings(acivity)
+                Appkit.loadSettings(this@SettingScreen)
                 dialog.dismiss()
-                // Views that are already inflated keep their text, so each label is re-read with
-                // getString to show the strings now in effect. A label missing from this list
-                // keeps its old text.
-                customized_title?.text = getString(R.string.customized)
-                settings_title?.text = getString(R.string.settings)
-                change_mode?.text = getString(R.string.change_mode)
-                contact_us?.text = getString(R.string.contact_us)
-                language_btn?.text = getString(R.string.language)
-                priv_btn?.text = getString(R.string.privacy_policy)
-                rate_us_btn?.text = getString(R.string.rate_us)
+                showLabels()
             }
         dialog.findViewById<TextView>(R.id.later_btn).setOnClickListener {
             dialog.dismiss()
@@ -322,6 +249,21 @@
             )
         }
         dialog.show()
+    }
+
+    /**
+     * Re-reads every label of this screen with getString, so that it shows the strings now in
+     * effect. Views that are already inflated keep their text otherwise, and a label missing from
+     * here stays in the old language.
+     */
+    private fun showLabels() {
+        customized_title?.text = getString(R.string.customized)
+        settings_title?.text = getString(R.string.settings)
+        change_mode?.text = getString(R.string.change_mode)
+        contact_us?.text = getString(R.string.contact_us)
+        language_btn?.text = getString(R.string.language)
+        priv_btn?.text = getString(R.string.privacy_policy)
+        rate_us_btn?.text = getString(R.string.rate_us)
     }
 
     override fun onResume() {
@@ -353,4 +295,30 @@
         )
         finish()
     }
+
+    /**
+     * One language the picker offers: the name shown on its row, the code compared with the saved
+     * language and the drawable of its flag.
+     */
+    private class PickerLanguage(val name: String, val code: String, val flag: Int)
+
+    private companion object {
+        /**
+         * The languages of the picker, in the order their rows are built. To offer another one,
+         * add its entry here; nothing else in this screen counts or repeats them.
+         */
+        private val LANGUAGES = listOf(
+            PickerLanguage("English", "en", R.drawable.us),
+            PickerLanguage("French", "fr", R.drawable.france),
+            PickerLanguage("Spanish", "es", R.drawable.spain),
+            PickerLanguage("German", "de", R.drawable.german),
+            PickerLanguage("Japanese", "ja", R.drawable.japan),
+            PickerLanguage("Russian", "ru", R.drawable.russia),
+            PickerLanguage("Portuguese", "pt", R.drawable.portugal),
+            PickerLanguage("Hungarian", "hu", R.drawable.hungary),
+            PickerLanguage("Turkish", "tr", R.drawable.turkey),
+            PickerLanguage("Italian", "it", R.drawable.italy),
+            PickerLanguage("Korean", "ko", R.drawable.korea)
+        )
+    }
 }
